The photo screen for an album keeps listing pictures that no longer exist. If a user leaves the app with an album open, deletes some photos elsewhere and comes back, the deleted ones are still there and can still be tapped, although there is no file behind them. When the user returns to an open album, it should show only photos that are still on the device, and a photo that has come back should reappear in its old place. Order and scroll position should hold, and large albums must not make the return stutter.

The photo list is fixed when the view is built. Inside the `imagePaths != null` branch, one `PhotoAdapter` is created from `imagePaths` and set on `binding.recycleView`, and `onResume` does nothing except call its super method. Neither place asks whether the files behind those paths still exist. Leaving the app and returning normally resumes the fragment without rebuilding its view, so the user gets back exactly the list they left.

That matters because the screen exists to pick photos for editing. A tap on a picture whose file is gone probably hands its path on through `PhotoSelectListener`, and `SelectPhotoActivity` implements that interface. The failure then appears later, in code that expects a readable image. Correcting the list here, where the user chooses, is better than teaching every later step to cope with a dead path.

`onResume` is the right moment. It runs after the view is first created and again whenever the user comes back, and those are the points at which the files may have changed unnoticed. A file observer would also catch changes while the album is on screen, but it means watching folders and handling bursts of events for a rare case. Re-querying the media store would duplicate whatever builds the albums in the first place, and could change which photos belong to the album or how they are ordered.

I take the full album from the arguments under `ALBUM_IMAGE_KEY` on every resume instead of filtering what is currently displayed. If I only ever shrank the displayed list, a photo restored from the bin, or one on a card that was briefly unmounted, would stay hidden until the album is reopened. Starting from the complete list makes each check independent of the last, and walking it in order puts a returning photo back where it was.

The list in the arguments must not be modified. `GalleryAlbumFragment` puts `memo.getItems()` straight into the bundle, and as long as the bundle has not been parcelled, reading it back returns the same `ArrayList`. Removing entries from it would quietly alter the album itself. So the check builds a new list, and I copy the paths on the main thread before handing them to a worker, which also stops the worker from iterating a list that another screen could be changing.

The lookup needs to be off the main thread. One `File.exists()` call is cheap, but an album can hold thousands of photos, and shared storage can be slow to answer. A single-thread executor fits well: two quick resumes are checked one after the other, so an older result cannot overtake a newer one. I create it in `onCreate` and stop it in `onDestroy`, not in a field initialiser, because a fragment instance that is added again after being destroyed goes through `onCreate` once more and would otherwise meet an executor that rejects work.

Results can arrive late. The view may be gone by then, and `binding` is static, so it may already belong to another instance. I remember the root view that the check was started for and post the result through it. Before touching anything, I compare it with `binding.getRoot()`, following the ownership rule that the class comment describes for `onDestroyView`. If `binding` is null or has a different root, the result is dropped. The cost is that an older instance whose view is still alive does not refresh while a newer one owns the binding, which I accept rather than reworking a public static field that other code may use.

When the result equals the list already on display, nothing happens, so the ordinary return to an unchanged album causes no rebuild. When it differs, I set a fresh `PhotoAdapter`, built just as the first one is. Changing the list in place and notifying the adapter would be a little lighter, but that works only if `PhotoAdapter` keeps the very list it is given. It probably does, yet a new adapter needs no such assumption. If the adapter holds any marking of its own, that would be lost on a rebuild, and this still has to be checked.

Replacing the adapter would send the list back to the top, so I save the layout manager's state beforehand and restore it afterwards. The state holds a position, not a photo, so if two photos above the visible area vanish, the view lands two photos further along. That is close enough for a grid of pictures. If the saved position lies beyond the shortened list, the standard layout managers fall back to the start, and an album with nothing left simply shows an empty list.

Take an album of `/storage/emulated/0/DCIM/a.jpg`, `b.jpg` and `c.jpg` in the same folder, with `b.jpg` deleted while the app is in the background. At present `onResume` leaves all three in place. With the check, the worker returns `a.jpg` and `c.jpg`, the comparison fails, and the list shows those two. If `b.jpg` is restored before the next resume, the result is again `a.jpg`, `b.jpg`, `c.jpg` in that order.

Not every string can be judged this way. An entry such as `content://media/external/images/media/12` is no file path, and `new File(...).exists()` would report it missing even though it may load well. Only entries beginning with `/` are looked up; any other entry, including a null one, stays as it is today. A path the app has no permission to see also counts as missing, but such an image would probably not open either.

A test should open an album over three temporary files, delete the middle one, pause and resume, and expect the other two in order. It should then recreate the file and expect three again, and assert that the list in the arguments still has three entries throughout. Two further cases are worth pinning: a resume with nothing changed keeps the same adapter instance, and a result that arrives after the view is destroyed is ignored without an exception.

@@ -2,12 +2,14 @@
  * Shows the photos of one album, whose paths arrive in the arguments under ALBUM_IMAGE_KEY. When
  * the host activity implements PhotoSelectListener, it is handed to PhotoAdapter as the listener;
  * otherwise null is passed. The binding is kept in a static field, and onDestroyView clears it
- * only while it still belongs to this instance's view.
+ * only while it still belongs to this instance's view. Each onResume checks in the background
+ * which photos of the album still exist and updates the list when that has changed.
  */
 package selberel.bokehphotoeditor.collagemaker.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,10 @@
 
 import com.allara.bokeh.utils.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.binding.FragmentSelectGalleryPhotoBinding;
 
@@ -34,10 +39,15 @@
      * PhotoAdapter receives it.
      */
     PhotoSelectListener listener;
+    /**
+     * Looks up the photo files off the main thread. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService fileChecker;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        fileChecker = Executors.newSingleThreadExecutor();
         Log.e("TAG", " GalleryAlbumImageFragment onCreate: ");
         if (getActivity() instanceof PhotoSelectListener) {
             this.listener = (PhotoSelectListener) getActivity();
@@ -60,8 +70,7 @@
         AppConfig.mOpenBannerAdsActivitys.put(activity.getClass().getSimpleName(), false);
         // With no paths, no adapter is set and the list stays empty.
         if (imagePaths != null) {
-            PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), imagePaths, listener);
-            binding.recycleView.setAdapter(photoAdapter);
+            setPhotoAdapter();
         }
         return binding.getRoot();
     }
@@ -69,6 +78,7 @@
     @Override
     public void onDestroy() {
         Log.e("TAG", " GalleryAlbumImageFragment 2 onDestroy: ");
+        fileChecker.shutdownNow();
         super.onDestroy();
     }
 
@@ -108,6 +118,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhotos();
+    }
+
+    /**
+     * Checks the whole album from the arguments every time, so that a photo which is back on the
+     * device is shown again.
+     */
+    private void refreshPhotos() {
+        ArrayList<String> albumPaths = getArguments().getStringArrayList(ALBUM_IMAGE_KEY);
+        final View root = getView();
+        if (albumPaths == null || root == null) {
+            return;
+        }
+        // The list in the arguments can be the album's own, so the worker gets a copy.
+        final ArrayList<String> pathsToCheck = new ArrayList<>(albumPaths);
+        fileChecker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> availablePaths = findAvailablePaths(pathsToCheck);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvailablePhotos(root, availablePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> findAvailablePaths(ArrayList<String> paths) {
+        ArrayList<String> availablePaths = new ArrayList<>();
+        for (String path : paths) {
+            // Only an absolute file path can be looked up. Any other entry is kept.
+            if (path == null || !path.startsWith("/") || new File(path).exists()) {
+                availablePaths.add(path);
+            }
+        }
+        return availablePaths;
+    }
+
+    private void showAvailablePhotos(View root, ArrayList<String> availablePaths) {
+        // By now the view may be gone, or the static binding may belong to another instance.
+        if (binding == null || binding.getRoot() != root || availablePaths.equals(imagePaths)) {
+            return;
+        }
+        imagePaths = availablePaths;
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+        setPhotoAdapter();
+        binding.recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void setPhotoAdapter() {
+        PhotoAdapter photoAdapter = new PhotoAdapter(getActivity(), imagePaths, listener);
+        binding.recycleView.setAdapter(photoAdapter);
     }
 
 }
